When the time-zone rules fail to load, the error can point the wrong way. An IOException raised while the rules are being parsed is reported as the asset being missing, and any other parse failure leaves without naming the asset at all. Cleanup after a failure also runs through a counter-driven branch, one arm of which divides by zero and would hide the real error. An absent asset should keep today's message, an asset with bad contents should get an IllegalStateException that names it and says so, and cleanup should never depend on a counter.

The body of initializeProviders does three jobs in one nest: it opens the asset, parses it with TzdbZoneRulesProvider and cleans up the stream. The inner try covers both opening and parsing, and its only handler catches IOException and builds an IllegalStateException whose text is the asset path followed by " missing from assets". That handler has no way of knowing which of the two steps failed, so it gives the same answer for both.

That answer is right for opening and wrong for parsing. If the stream is already open and a read inside the parser ends in an IOException, the asset is plainly there, yet the message sends the reader off to check packaging. Whether the parser lets an IOException out directly or turns it into an exception of its own is something I would still have to check in the library, but the handler claims the case either way.

The other parse failures have the opposite trouble. Anything that is not an IOException goes past that handler into the catch of Throwable, which closes the stream and rethrows the failure as it is. Nothing on that path mentions assetPath. A damaged rules file therefore surfaces as a bare parser exception, and whoever reads it has to work out which file was being loaded.

Take an assetPath of rules.dat. If opening it raises an IOException, the present lines give an IllegalStateException saying "rules.dat missing from assets", and I want that to stay word for word. If it opens but the parser throws a runtime exception, the present lines pass that exception on untouched. After the change the same input gives an IllegalStateException reading "rules.dat does not hold readable time-zone rules", with the parser's exception as its cause.

The third input worth tracing is an IOException out of the parser for that same rules.dat. Today it produces "rules.dat missing from assets", which is false. With parsing moved out of the reach of that handler, it produces the new text instead. The exception type is IllegalStateException both before and after, so only the wording moves in this case, and the original exception remains available through getCause.

Cleanup is the other weak spot. On failure the code adds 79 to counterBase, stores the result modulo 128 in counterValue, and picks a branch by parity. The odd branch closes the stream and then evaluates 0 / 0, which throws an ArithmeticException that the IOException handler beside it does not catch. That exception would leave in place of the failure being handled, which is the worst moment to lose it.

To be fair to the present code, that branch does not run with the values it has. counterBase starts at 1 and these lines only read it, so the sum is 80, the parity is even and the plain close is taken. The hazard is latent: a different starting value would be enough to wake it. Since the counters decide nothing useful, and the second piece of arithmetic after registration only feeds counterValue again, I prefer to drop both private fields along with their arithmetic.

For the structure I keep the opening step where it is, inside the inner try with its IOException handler, and end that try before parsing begins. Parsing then goes to a small private method, parseRules, which has its own handler and its own message. An alternative is a boolean or a null check on the stream inside the existing handler to tell the two steps apart, but that still leaves non-IOException parse failures without a name, and it makes one handler answer two questions.

In parseRules I catch Exception rather than IOException. A handler for IOException alone would compile only if the constructor declares it, which I would rather not depend on, and it would miss the runtime exceptions that bad data is likely to cause. I stop short of Throwable on purpose. An Error such as running out of memory says nothing about the contents of the asset, so it should keep leaving unchanged through sneakyThrow.

This does change something a caller can notice. Code that catches the parser's own exception type around initialization would now meet IllegalStateException and find the old exception one level down as the cause. I accept that because a missing asset already arrives as IllegalStateException, so a caller prepared for a failed load most probably handles that type already. Failures in opening that are not IOExceptions keep their type, since nothing on their way out wraps them.

The two separate closing sequences become one finally block calling closeQuietly. It still skips a null stream, which matters because opening may fail before anything is assigned, and it still ignores an IOException from close. The order also holds: the stream is closed before registerProvider is called, and registration is reached only when parsing has returned. A finally block lets the pending failure continue by itself, so the explicit catch and rethrow is no longer needed.

Several comments have to follow. The header says an IOException from opening or parsing becomes an IllegalStateException and everything else passes unchanged, which stops being true for parser exceptions. The constructor comment speaks of a single error message, and the one on initializeProviders says checked exceptions from parsing can leave the method. The example beside the handler says "cannot be read", which I would narrow to "cannot be opened", because reading is exactly the case that now gets the other text.

Tests should pin the two messages apart. One case makes opening fail with an IOException and expects the existing text exactly; another supplies a stream of garbage bytes and expects the new text, a non-null cause and a closed stream. A third uses a stream whose read throws IOException and checks that the word "missing" does not appear. I would also assert that a stream whose close throws does not disturb a successful load, and that no provider is registered after a failed parse.

@@ -3,8 +3,9 @@
  * an InputStream by invoking a static method resolved through reflection and keeps that Method in
  * ReflectionCache under a fixed key, so the lookup is not repeated. It parses the stream, closes
  * it on both the success and the failure paths, and registers the result only when parsing
- * succeeded. An IOException from opening or parsing is turned into an IllegalStateException, and
- * every other throwable leaves unchanged through sneakyThrow.
+ * succeeded. An IOException from opening and any exception from parsing each become an
+ * IllegalStateException with a text of its own, and every other throwable leaves unchanged
+ * through sneakyThrow.
  */
 package app.core;
 
@@ -26,15 +27,12 @@
  * with ZoneRulesProvider.
  */
 final class AssetConfigInitializer extends ZoneRulesInitializer {
-    private static int counterValue = 0;
-    private static int counterBase = 1;
-
     private final Context context;
     private final String assetPath;
 
     /**
      * The Context supplies the AssetManager, and assetPath is both the name handed to the opening
-     * method and the text used in the error message.
+     * method and the text at the start of both error messages.
      */
     AssetConfigInitializer(Context context, String assetPath) {
         this.context = context;
@@ -42,7 +40,9 @@
     }
 
     /**
-     * The whole body sits in one outer try so that checked exceptions from reflection and parsing
+     * Opens the asset, parses it, closes the stream and registers the result, in that order.
+     * Opening and parsing fail with different messages, so an absent asset can be told from a
+     * damaged one. The whole body sits in one outer try so that checked exceptions from reflection
      * can leave a method that declares none.
      */
     @Override
@@ -79,57 +79,54 @@
                         }
                         throw invocationError;
                     }
-                    // The parser reads from the stream here, and the stream is closed afterwards
-                    // whether parsing succeeds or fails.
-                    reader = new TzdbZoneRulesProvider(is);
                 } catch (IOException e) {
-                    // For example, an assetPath of rules.dat that cannot be read gives the message
+                    // For example, an assetPath of rules.dat that cannot be opened gives the message
                     // "rules.dat missing from assets".
                     throw new IllegalStateException(this.assetPath + " missing from assets", e);
                 }
-            } catch (Throwable failure) {
-                // On any failure, including one from TzdbZoneRulesProvider, an opened stream is closed
-                // before the failure is rethrown.
-                if (is != null) {
-                    // counter bookkeeping; does not affect the result
-                    int i = counterBase + 79;
-                    counterValue = i % 128;
-                    if (i % 2 == 0) {
-                        try {
-                            is.close();
-                        } catch (IOException closeError) {
-                            // closing failures are ignored
-                        }
-                    } else {
-                        try {
-                            is.close();
-                            int crash = 0 / 0;
-                        } catch (IOException closeError) {
-                            // closing failures are ignored
-                        }
-                    }
-                }
-                // The caught throwable is rethrown unchanged after cleanup.
-                throw failure;
-            }
-            // Closing happens before registration because the provider has already read the stream
-            // in its constructor.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException closeError) {
-                    // closing failures are ignored
-                }
+                // Parsing sits outside the handler above, so its failures are never reported as a
+                // missing asset.
+                reader = parseRules(is);
+            } finally {
+                // Closing happens before registration because the provider has already read the
+                // stream in its constructor. A failure on its way out continues unchanged.
+                closeQuietly(is);
             }
             // Reached only after a successful parse, so a failure leaves no provider registered by
             // this call.
             ZoneRulesProvider.registerProvider(reader);
-            int i2 = counterBase + 53;
-            counterValue = i2 % 128;
-            int r2 = i2 % 2;
         } catch (Throwable undeclared) {
             // Callers see the same exception type that was thrown inside, with no wrapper added.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Parses the opened asset. Any exception from the parser means that the asset is present but
+     * its contents are unusable, so it is wrapped in an exception that names the asset. Errors are
+     * not about the contents and pass through as they are.
+     */
+    private TzdbZoneRulesProvider parseRules(InputStream is) {
+        try {
+            return new TzdbZoneRulesProvider(is);
+        } catch (Exception e) {
+            // For example, a damaged rules.dat gives the message
+            // "rules.dat does not hold readable time-zone rules".
+            throw new IllegalStateException(
+                    assetPath + " does not hold readable time-zone rules", e);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. It is null when opening the asset failed.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException closeError) {
+                // closing failures are ignored
+            }
         }
     }
 
